A finished book-list page reaches the handler carrying only the list, so the screen that receives it cannot tell which page the result belongs to, or whether more pages follow. A late reply for an older page looks the same as the current one. The only way to spot the end is to guess from the list size, and a failed load looks like an empty page. The message should also say which page it answers and whether that page was full, was the last one, or failed. Screens that read only the list must keep working unchanged.

The task builds its request from pageNumber, pageSize, order, the category's own parameter and an optional bookStatus, and fetches the list through the cached request. onPostExecute then does nothing more than handler.obtainMessage(MSG_BOOK_LIST, result).sendToTarget(). That overload fills only what and obj, so arg1 and arg2 are always 0. Everything the task knows about the request it answered is dropped at the moment the handler needs it.

This matters for paged screens. One caller passes its own page variable when it creates the task, and another passes currentPage. Both probably keep the page counter in the activity and assume that whatever arrives answers the latest request. If a user changes the sort order or scrolls fast, an older task can finish after a newer one, and its list gets appended or shown as if it were current. The end of the list is also a guess. The handler has to compare the list size with a pageSize it keeps separately, and a null obj (the failure case, which the header comment says is passed on unchanged) can easily be handled as "no more books" instead of "try again".

The task already holds the two facts needed, so the natural place to report them is the message it sends. I will use the four-argument obtainMessage(what, arg1, arg2, obj). arg1 carries pageNumber. arg2 carries a page state: PAGE_STATE_MORE when the list is at least pageSize long, PAGE_STATE_LAST when it is shorter, and PAGE_STATE_FAILED when the result is null. obj stays the list itself, null included. A caller that only casts msg.obj sees no difference.

Another route would be to wrap the list in a small result object holding the page and a flag. That would change the type in obj, and every handler that casts it to a list would break. Public getters on the task would not help either. The handler receives a Message, not the task, and by then it may hold a newer task in its field. Packing the data into the message's spare int slots is a form that travels with the result and leaves obj alone.

So that callers do not have to remember which arg means what, I am adding two small static readers that take an android.os.Message: getPageNumber, which returns arg1, and hasMorePages, which is true only when arg2 equals PAGE_STATE_MORE. These need an import of android.os.Message next to the existing Handler import. The state is worked out in a private getPageState(List<BookInfo>) called from onPostExecute. It runs on the UI thread with the result it is given, so no extra field and no cross-thread state are needed. The header comment describes what gets posted, so it has to be updated to mention arg1 and arg2 as well as the null list.

Some edge cases. A null result gives PAGE_STATE_FAILED, never LAST, so a failed load cannot be read as the end of the list. A pageSize of 0 or less can never produce a full page, and a size check of >= pageSize would otherwise report 0 >= 0 as "more" forever. The pageSize > 0 guard makes such a request report LAST. When the total number of books is an exact multiple of pageSize, the last real page comes back full and reports MORE. The next request then returns a short or empty list and reports LAST. That is one extra round trip, which is expected with size-based paging, and I will say so in the comment instead of pretending otherwise. arg1 is whatever pageNumber the caller passed, whether its counting starts at 0 or 1. Nothing is renumbered.

Concretely, take pageSize 20 and pageNumber 3. Today a reply of 20 books and a reply of 7 books both post what MSG_BOOK_LIST, arg1 0, arg2 0 and obj holding the list, and a failure posts the same with obj null. After this change, 20 books post arg1 3 with arg2 1 (PAGE_STATE_MORE), 7 books post arg1 3 with arg2 0 (PAGE_STATE_LAST), and a null list posts arg1 3 with arg2 -1 (PAGE_STATE_FAILED). With pageSize 0 and an empty list, the old message is again all zeros, and the new one reports PAGE_STATE_LAST.

Nothing about the request changes. The parameters, the "Rank/bookList" path and the cache key built from typeId, order, pageNumber, pageSize and bookStatus are untouched, so cached entries stay valid and the server sees the same calls. Both constructors and MSG_BOOK_LIST keep their signatures, so both callers compile and receive the same obj as before. Switching those activities to compare getPageNumber(msg) with their current page, and to use hasMorePages(msg) to stop loading, is follow-up work in those files. It probably belongs there next, but this change does not require it.

A test should post results through onPostExecute to a handler and check the message. For pageSize 20, a 20-element list should give arg2 PAGE_STATE_MORE, 19 elements should give PAGE_STATE_LAST, null should give PAGE_STATE_FAILED with a null obj, and pageSize 0 with an empty list should give PAGE_STATE_LAST. arg1 should equal the page number passed in every case. The test should also check that obj is the same list instance that was passed in, so existing handlers are shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of a category's book list in the background and posts it to the handler as
- * MSG_BOOK_LIST, passing a null list on unchanged. Paging, sort order, the category's own
+ * MSG_BOOK_LIST, passing a null list on unchanged as obj. arg1 carries the requested page number
+ * and arg2 one of the PAGE_STATE_* values, so a handler can drop stale pages and knows when the
+ * list has ended. Paging, sort order, the category's own
  * parameter and an optional status filter become request parameters. The response goes through a
  * cached request whose key is built from the same values.
  */
 package com.ralnelin.weconreader.logic;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralnelin.weconreader.api.ApiRequest;
 import com.ralnelin.weconreader.been.BookInfo;
@@ -23,6 +26,33 @@
 public class BookListTask extends com.ixrenia.pluto.task.TaskBase<Void, Void, List<BookInfo>> {
 
     public static final int MSG_BOOK_LIST = 1001;
+
+    /**
+     * Values of arg2 in a MSG_BOOK_LIST message.
+     * PAGE_STATE_FAILED: no list was loaded and obj is null.
+     * PAGE_STATE_LAST: the page came back shorter than pageSize, so it is the last one.
+     * PAGE_STATE_MORE: the page came back full, so another page may follow. When the total is an
+     * exact multiple of pageSize, the next page then comes back empty and reports PAGE_STATE_LAST.
+     */
+    public static final int PAGE_STATE_FAILED = -1;
+    public static final int PAGE_STATE_LAST = 0;
+    public static final int PAGE_STATE_MORE = 1;
+
+    /**
+     * Page number the list in a MSG_BOOK_LIST message belongs to, as passed to the constructor,
+     * so a handler can drop results for a page it no longer waits for.
+     */
+    public static int getPageNumber(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Whether the list in a MSG_BOOK_LIST message was a full page, so loading the next page
+     * makes sense. False for the last page and for a failed load.
+     */
+    public static boolean hasMorePages(Message msg) {
+        return msg.arg2 == PAGE_STATE_MORE;
+    }
 
     private int pageNumber;
     private int pageSize;
@@ -79,7 +109,21 @@
     protected void onPostExecute(List<BookInfo> result) {
         super.onPostExecute(result);
 
-        handler.obtainMessage(MSG_BOOK_LIST, result).sendToTarget();
+        handler.obtainMessage(MSG_BOOK_LIST, pageNumber, getPageState(result), result).sendToTarget();
+    }
+
+    /**
+     * A null result is a failed load. A page shorter than pageSize is the last one, and a
+     * non-positive pageSize never promises another page.
+     */
+    private int getPageState(List<BookInfo> result) {
+        if (result == null) {
+            return PAGE_STATE_FAILED;
+        }
+        if (pageSize > 0 && result.size() >= pageSize) {
+            return PAGE_STATE_MORE;
+        }
+        return PAGE_STATE_LAST;
     }
 
 }
